When a second member calls while the 1v1 call prompt is already on screen, giving the open prompt the new member and card leaves it half changed. The avatar and name still show the first member, but accepting goes by the new card, so the user can join a room they were not shown. The old countdown also carries on. A prompt that receives new data while showing should display the new caller, start its ten seconds again and report an exposure for that caller. Accepting should stay tied to the call shown when the user tapped. First-time binding stays as it is.

Today bindData only assigns the data field. The comment on initView says that it runs once per binding, from onCreateView, and that values set by bindData after that point are not shown. That is harmless while every prompt is bound before it appears, but bindData is public and nothing stops a second call on a prompt that is already up.

The result of such a call is worse than a stale label. acceptJoin reads data?.card when it runs, so it sees the new card, while tvNickname and the avatar still hold what initView put there. The screen names one caller and the accept button acts for another. The countdown has a similar gap: the comment on mCountDownSeconds says that it is never reset, so a new caller gets only whatever time the previous caller had left.

Take a prompt bound to member a1 with nickname "First", and call bindData with member b2, nickname "Second", when mCountDownSeconds is at 3. Under the present lines the name stays "First", the accept path uses the card of b2, and the counter goes on down from 3. With the new behaviour the name becomes "Second" and mCountDownSeconds goes back to 10. The first posted run decrements at once, so the counter reads 9 almost immediately and the second caller gets a full countdown.

One alternative is to dismiss the open prompt and show a fresh one. That fits the current rule that an instance runs its countdown once, but the dialog would close and reopen under the user's finger, and every caller would have to manage the swap. Another is to ignore later calls to bindData. That removes the mismatch but loses the second call silently. Refreshing the open prompt keeps the work inside the class that owns the views and the timer.

To refresh, I need the display part of initView without its listener part. I move the avatar, decorated avatar and nickname assignments into showMember, and initView calls showMember before it sets up the buttons. The order on first inflation is therefore unchanged: member details first, then listeners. The listeners do not need to be set again, because they belong to the views and not to a particular member.

startCountDown becomes the single place that begins a countdown. It first calls stopCountDown, then sets mCountDownSeconds to COUNT_DOWN_SECONDS, then posts the runnable. The removal matters on a restart: without it the old pending run and the new one would both be queued, and the counter would fall twice as fast. On the call from onCreate nothing is pending and the counter already holds 10, so the first countdown behaves as before. A named constant keeps the initial value and the reset value from drifting apart.

bindData must tell a first binding from a later one. If mBinding is null there is no view to refresh, and the first inflation will read the stored data, so storing it is enough. A non-null mBinding alone is not a safe signal, because the binding probably outlives a dismissed dialog. Restarting the timer on a removed fragment would post a runnable that later tries to dismiss something that is no longer attached. The extra isAdded check covers that case. ConnectMicDialogAction creates a new dialog together with its DialogData, so it most likely binds before showing and takes the early return.

The exposure event is now sent from onCreate with the member id as attachment_id. If the prompt switches to b2 without another exposure, a later click for b2 would have no matching exposure. I move the event into trackExpose, unchanged in name and fields, and call it from onCreate and from a rebind. Every rebind counts as a new call, even for the same member, since a repeated call deserves its full time as well. A null rebind shows empty details, which is consistent with a prompt that starts with no data.

Accepting needs one more step. The card is taken at the start of acceptJoin, but the member is probably read again after the login check, and bindData still stores new data on a prompt that has just been accepted. A local copy of data at the top of acceptJoin makes the card and the member come from the same call, whatever arrives in between. The card check that follows does not change, since it reads the same value through the local.

A test should bind a1, show the prompt, let the counter drop, bind b2, and check the nickname, a counter restarted from 10, a single pending run and one exposure per member. It should also bind after dismissal and check that nothing is posted. Two things still have to be checked by hand: whether showAvatarWithPath clears the previous decoration when the new member has no SVGA path, and whether ImageLoader drops a slow earlier load for the same view.

@@ -36,14 +36,18 @@
 import com.alrivio.feature.config.bean.AppConfiguration
 
 class ChatConnectMicSmallDialog : BaseDialogFragment() {
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 10
+    }
+
     private var data: DialogData? = null
     private var mBinding: DialogChatConnectMicSmallBinding? = null
 
     /**
-     * Seconds left on screen. It only counts down and is never reset, so a fragment instance runs
-     * its countdown once.
-     */
-    private var mCountDownSeconds = 10
+     * Seconds left on screen. startCountDown sets it back to COUNT_DOWN_SECONDS, and from there it
+     * only counts down.
+     */
+    private var mCountDownSeconds = COUNT_DOWN_SECONDS
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper. The first run is posted without delay and decrements at once, so
@@ -67,6 +71,9 @@
      * 同意加入房间
      */
     private fun acceptJoin() {
+        // bindData may replace the field before the login check finishes. The local copy keeps the
+        // card and the member from the call that the user accepted.
+        val data = this.data
         // A card whose show_type is 4 only shows a toast, and no login check or navigation
         // happens.
         val card = data?.card
@@ -116,10 +123,10 @@
     }
 
     /**
-     * Called once per binding, from onCreateView. Values that bindData sets after that point are
-     * not shown.
-     */
-    private fun initView() {
+     * Fills in the avatar and the name from the current data. initView calls it for the first
+     * member, and bindData calls it again when the prompt on screen receives new data.
+     */
+    private fun showMember() {
         mBinding?.let { binding ->
             binding.ivAvatar.let { avatarView ->
                 ImageLoader.loadUrlWithDefaults(
@@ -137,7 +144,16 @@
 
             // Set up the name
             binding.tvNickname.text = data?.member?.nickname
-
+        }
+    }
+
+    /**
+     * Called once per binding, from onCreateView. The listeners read the data when they are
+     * tapped, so they need no new setup after a later bindData.
+     */
+    private fun initView() {
+        showMember()
+        mBinding?.let { binding ->
             // Setup reject button
             binding.btnReject.setOnClickListener {
                 AnalyticsTracker.sensorsEvent("alrivio_popup_click") {
@@ -164,10 +180,13 @@
     }
 
     /**
-     * Posted from onCreate, before any view exists. Runs that fire before inflation skip the label
+     * Starts a full countdown and drops any run still pending from an earlier one. The first call
+     * comes from onCreate, before any view exists. Runs that fire before inflation skip the label
      * update through the null-safe binding but still decrement.
      */
     private fun startCountDown() {
+        stopCountDown()
+        mCountDownSeconds = COUNT_DOWN_SECONDS
         mHandler.post(mCountDownRunnable)
     }
 
@@ -177,8 +196,20 @@
         mHandler.removeCallbacks(mCountDownRunnable)
     }
 
+    /**
+     * Before the view exists this only stores the data, and the first inflation shows it. While
+     * the prompt is on screen, each call counts as a new incoming call: the member is shown, the
+     * countdown starts again and another exposure is reported. Call it on the main thread then.
+     */
     fun bindData(data: DialogData?) {
         this.data = data
+        // A removed dialog must not start its countdown again.
+        if (mBinding == null || !isAdded) {
+            return
+        }
+        showMember()
+        startCountDown()
+        trackExpose()
     }
 
     override fun onCreateView(
@@ -198,6 +229,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startCountDown()
+        trackExpose()
+    }
+
+    /**
+     * Reports one exposure for the current member.
+     */
+    private fun trackExpose() {
         AnalyticsTracker.sensorsEvent("alrivio_popup_expose") {
             put("title","1v1_call")
             put("attachment_id", data?.member?.member_id ?: "")
